Several checks in the free-receive journeys fail without showing what the screen or server actually held. A bare true/false, an IndexOutOfBoundsException from an empty application list, or a missing cart entry tells the reader nothing. Each of these failures should report what was really there: the row's texts, the screen's texts, the returned record list, the record or the server's answer. Then a broken journey can be diagnosed from the failure alone.

The free-receive journey ends with three checks that give almost nothing when they fail. The first is the 申请中 check on the 我的申请 row. The second compares the approved record's auditState against 1. The third searches the cart for the cloth. The first and last are plain assertTrue calls with no message, so a failure reads only "AssertionError". The auditState check prints just the mismatching value and not the rest of the record. The feedback test has the same weakness: its 领取成功 check is a bare assertTrue, and its flag check shows only the flag, not the rest of what verifyIsGet answered. The distribution and welfare journeys already use the list of texts as the failure message, as in assertTrue(shown.toString(), ...). These checks should do the same.

firstRecord is worse. It casts the "data" entry of findSubRecordList to a list and calls get(0). If the server returns no applications, the test dies with an IndexOutOfBoundsException pointing into the helper. If "data" is absent, it dies with a NullPointerException. Neither names the user or what came back. Its comment already admits that an empty list throws. I keep the throwing behaviour, but make it an assertion that carries the user id and the list itself. The list is null in one case and empty in the other, so the message tells the two apart. The comment is updated so it stays true.

I considered adding messages to the staff/free/audit call as well. That would mean holding on to server.call's result under a type that the file itself never names. The other checks can be improved using types the file already uses: texts gives a List<String>, data gives a Map<String, Object>, and the cart answer is already turned into a string with toString(). So I keep the audit line as it is. For the cart I convert the answer to a string once, search that string and use it as the message. This is the same single call the code makes today.

No check becomes looser. Every condition stays exactly as strict, and only the failure text grows. firstRecord still returns the first element and still fails on an empty or missing list, but with an AssertionError instead of a runtime exception. Callers in this file only use its result, so nothing else has to change. The auditState and flag comparisons still compare the boxed Integer 1 or 3 against the stored value, because the message overload with Object arguments is chosen just as the two-argument one was.

Take an example. Say the application is never stored. Today firstRecord("1") throws IndexOutOfBoundsException with "Index: 0, Size: 0". Afterwards it fails with "findSubRecordList gave no application for user 1: []". Now say verifyIsGet answers flag 1. Today the failure is "expected:<3> but was:<1>". Afterwards the whole answer map stands in front of that comparison, so the other fields the server returned are visible too.

@@ -200,13 +200,18 @@
         click(confirm, R.id.rtv_look_apply);
         Activity mine = openLastStarted();
         assertEquals(MyApplyActivity.class, mine.getClass());
-        assertTrue(texts(row(mine.findViewById(R.id.rc_view_records), "竹纤维抹布")).contains("申请中"));
+        List<String> mineRow = texts(row(mine.findViewById(R.id.rc_view_records), "竹纤维抹布"));
+        assertTrue(mineRow.toString(), mineRow.contains("申请中"));
 
         // Approving the application must return code 0. After that the state becomes 1 and the
         // cloth appears in user 1's cart.
         assertEquals(0, server.call("staff/free/audit", "subId", String.valueOf(record.get("id")), "pass", "true").get("code"));
-        assertEquals(1, firstRecord("1").get("auditState"));
-        assertTrue(server.call("api/mall/shoppingCartList", "userId", "1").toString().contains("竹纤维抹布"));
+        // The failure messages are the whole record and the whole cart answer, so a wrong state or
+        // a missing cloth shows what the server holds instead.
+        Map<String, Object> approved = firstRecord("1");
+        assertEquals(approved.toString(), 1, approved.get("auditState"));
+        String cart = server.call("api/mall/shoppingCartList", "userId", "1").toString();
+        assertTrue(cart, cart.contains("竹纤维抹布"));
     }
 
     /** GetFeedback2Activity (nothing starts it) records the free goods as taken: the next time is later. */
@@ -219,15 +224,20 @@
         intent.putExtra("goodsId", 107L);
         Activity feedback = open(intent);
         run(1000);
-        assertTrue(texts(feedback).contains("领取成功"));
-        // After taking the goods, verifyIsGet for rule 1 must give flag 3.
-        assertEquals(3, data(server.call("api/mall/verifyIsGet", "userId", "1", "ruleId", "1")).get("flag"));
+        List<String> shown = texts(feedback);
+        assertTrue(shown.toString(), shown.contains("领取成功"));
+        // After taking the goods, verifyIsGet for rule 1 must give flag 3. The whole answer is the
+        // failure message.
+        Map<String, Object> verify = data(server.call("api/mall/verifyIsGet", "userId", "1", "ruleId", "1"));
+        assertEquals(verify.toString(), 3, verify.get("flag"));
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> firstRecord(String userId) {
-        // The cast is unchecked. An empty list makes get(0) throw instead of returning null.
+        // The cast is unchecked. A missing or empty list fails with the user and the list that was
+        // returned, instead of a bare exception from get(0), and never returns null.
         List<Map<String, Object>> list = (List<Map<String, Object>>) server.call("api/mall/findSubRecordList", "userId", userId).get("data");
+        assertTrue("findSubRecordList gave no application for user " + userId + ": " + list, list != null && !list.isEmpty());
         return list.get(0);
     }
 }
